The receiver-based log functions always tag a message with the static type at the call site. When a value is held as an interface, or a base class logs on behalf of its subclasses, every message carries the interface or base class name, so the log does not show which implementation spoke. Please offer a way, at all six levels and with or without a throwable, to tag a message with the name of the receiver's actual class. An anonymous receiver should still get the most useful name available. Existing calls must keep their present tags.

The present receiver functions take their tag from `T::class.simpleName`, as `logv` shows when it forwards to `Logger.v`. Because `T` is reified, it is fixed at the call site, and the comment above `logv` says so openly: a value typed as an interface tags the message with the interface name. That is a sensible default, but it leaves no option for a caller who wants to know which implementation is behind the interface. The receiver is available in these functions, yet only its declared type is used.

Take a class `Poller` that implements `Runnable`, held as `val job: Runnable = Poller()`. Today `job.logv { "start" }` calls `Logger.v` with the tag `Runnable`, and a second implementation held the same way produces the same tag. With the new function, `job.logvRuntime { "start" }` passes `Poller`. The same happens inside a base class: there `T` is inferred as the base class, whereas `this::class` gives the subclass that is actually running.

I do not want to change what the existing functions do. Some callers probably filter their logs by the interface or base class name, and silently switching the tag would break those filters. A Boolean parameter on the existing functions is also awkward. If it comes after `msg` with a default, the trailing lambda no longer binds to `msg`, and if it comes before `msg`, a message passed positionally no longer fits. Separate functions ending in `Runtime` keep the old signatures intact and make the choice readable at the call site.

For the throwable I use one function per level with `tr: Throwable? = null`, instead of a pair of overloads as the existing functions have. This keeps the addition to six functions, and both `job.logeRuntime { ... }` and `job.logeRuntime(e) { ... }` read the same way as the existing calls. The body picks the `Logger` method that matches, so a missing throwable goes to the two-argument form and never passes null on. The cost is that `msg` appears in two branches, so its code may be inlined twice at a call site. Only one branch runs, so the message is forwarded once, and I accept the slightly larger call site.

The anonymous case needs care. For `val job: Runnable = object : Runnable { ... }`, `this::class.simpleName` is null, so using it alone would hand `Logger` a null tag and lose the name `Runnable` that `logv` gives today. The new variant would then be worse than the old one for this receiver. I therefore fall back to `T::class.simpleName`, and the tag is `Runnable` again. If `T` itself is anonymous, both names are null and `Logger` uses its default tag, as the file comment already describes.

The fallback is the reason the new functions stay reified, since a plain extension on `Any` would know nothing of the static type. I put the rule in one helper, `runtimeTag`, so that the six levels cannot drift apart. Public inline functions may not call an ordinary internal function, so the helper is internal and marked `@PublishedApi`. `T` is bounded by `Any` because `this::class` needs a non-null receiver, which means a nullable value has to be checked or called with `?.` first.

One limit remains. A lambda converted to an interface is not always an anonymous class at run time, so its runtime name may be a generated one that is of little use as a tag. For such values the existing functions are the better choice, and I see no reliable way to detect the case here. The two comments that describe the tag rule also have to mention the new functions, because the file comment currently says without exception that the tag is `T`'s simple name.

A test should pin the tag for three receivers typed as an interface or an anonymous type: a named implementation gives its own name, an object expression held as the interface gives the interface name, and a receiver whose `T` is anonymous gives null. It should also check that a throwable reaches `Logger` when one is passed, and that `logv` on the named implementation still gives the interface name. How best to observe the tag depends on `Logger`, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Inline reified wrappers that take a log tag from a type and forward to the Logger method of the
- * same level. The tag is T's simple name; for anonymous types there is none, and Logger then uses
- * its default tag.
+ * same level. The tag is T's simple name, or that of the receiver's runtime class in the functions
+ * ending in Runtime. Where there is no name, as for anonymous types, Logger uses its default tag.
  */
 @file:JvmName("LoggerKt")
 
@@ -9,7 +9,8 @@
 
 /**
  * T is the receiver's static type at the call site, not its runtime class, so calling these on a
- * value typed as an interface tags the message with the interface name.
+ * value typed as an interface tags the message with the interface name. The functions ending in
+ * Runtime tag it with the name of the implementing class instead.
  */
 inline fun <reified T> T.logv(msg: LazyString) {
     Logger.v(T::class.simpleName, msg)
@@ -63,6 +64,34 @@
 }
 
 /**
+ * Tagged with the receiver's runtime class, which tells implementations of one interface or
+ * subclasses of one base class apart. If tr is given, its stack trace is added to the message.
+ */
+inline fun <reified T : Any> T.logvRuntime(tr: Throwable? = null, msg: LazyString) {
+    if (tr == null) Logger.v(runtimeTag(), msg) else Logger.v(runtimeTag(), tr, msg)
+}
+
+inline fun <reified T : Any> T.logdRuntime(tr: Throwable? = null, msg: LazyString) {
+    if (tr == null) Logger.d(runtimeTag(), msg) else Logger.d(runtimeTag(), tr, msg)
+}
+
+inline fun <reified T : Any> T.logiRuntime(tr: Throwable? = null, msg: LazyString) {
+    if (tr == null) Logger.i(runtimeTag(), msg) else Logger.i(runtimeTag(), tr, msg)
+}
+
+inline fun <reified T : Any> T.logwRuntime(tr: Throwable? = null, msg: LazyString) {
+    if (tr == null) Logger.w(runtimeTag(), msg) else Logger.w(runtimeTag(), tr, msg)
+}
+
+inline fun <reified T : Any> T.logeRuntime(tr: Throwable? = null, msg: LazyString) {
+    if (tr == null) Logger.e(runtimeTag(), msg) else Logger.e(runtimeTag(), tr, msg)
+}
+
+inline fun <reified T : Any> T.logwtfRuntime(tr: Throwable? = null, msg: LazyString) {
+    if (tr == null) Logger.wtf(runtimeTag(), msg) else Logger.wtf(runtimeTag(), tr, msg)
+}
+
+/**
  * Without a receiver, T must be given explicitly, as in logd<HangWatchdog> { ... }, which suits
  * code where no instance of the tag type is at hand.
  */
@@ -113,3 +142,11 @@
 inline fun <reified T> logwtf(tr: Throwable, msg: LazyString) {
     Logger.wtf(T::class.simpleName, tr, msg)
 }
+
+/**
+ * Falls back to T when the runtime class is anonymous, so that an object expression held as an
+ * interface is still tagged with the interface name.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> T.runtimeTag(): String? =
+    this::class.simpleName ?: T::class.simpleName
